When a ranking request succeeds, the list should show exactly what the server sent. Today, if the ranking data arrives as a JSON object, ordinary values break it. A name with a space or comma, an empty text or a web address makes a successful response end as an error, and whole numbers read as text gain a decimal part. Please make the ranking load correctly whatever characters its values contain, with numbers kept as sent. Data that arrives as a string holding JSON must keep working, as must the handling of non-zero result codes and empty bodies.

The success branch decodes the body into an `HttpResult<*>` by passing `HttpResult::class.java` to Gson. With no type argument, Gson has to guess what `data` is, so a JSON object becomes a generic map, a number becomes a Double and a string becomes a plain String. The code then calls `response.data.toString()` and gives that text to Gson a second time to obtain the `Rank`.

That second step is the cause of the problem. A map's `toString` is not JSON: it writes keys and values with an equals sign between them and no quotes at all. Gson's reader is lenient enough to accept an equals sign and bare words, so simple values survive and the code looks sound. But the quotes were the only thing marking where a text ends, and a bare word stops at a space, comma, colon or slash.

Take a decoded response with `resultCode` 0 and `data` of `{"name":"Ann Lee","score":7}`, using field names I make up for the example. Under the present lines `data` prints as `{name=Ann Lee, score=7.0}`. The reader takes `Ann` as the name, then meets `Lee` where it wants a comma or closing brace, and throws. The exception leaves the success consumer and reaches the error consumer, so the user sees an error for a good response. An empty name fails too, since nothing follows the equals sign. There are quieter losses: a text that reads `null` turns into a real null, and a 7 read into a text field arrives as `7.0`.

The other shape `data` can take is a string that itself holds JSON, such as `"{\"name\":\"Ann Lee\"}"`. Here `toString` returns the inner text untouched and the second parse works perfectly. Which shape the server uses still has to be checked, but this one works now and has to go on working, so I treat both as valid.

My approach is to keep `data` as a Gson `JsonElement`. I decode with a `TypeToken` for `HttpResult<JsonElement>`, so the tree holds the values as they were sent. Then `rankJson` picks the text for the `Rank`: a string primitive yields its content through `asString`, and anything else yields its own `toString`, which for a `JsonElement` is real JSON. The first example now gives `{"name":"Ann Lee","score":7}`, which parses with the full name and an undamaged 7. The second gives the same inner text as before.

Decoding straight into `HttpResult<Rank>` is shorter, and I considered it. It fails when `data` is a string, because Gson expects an object for a class like `Rank`. It also forces `data` into that shape on every response, including those with another `resultCode`, where the present code only shows `resultInfo` and never looks at `data`. Running `toJson` on the generic map is no better: the Doubles have already been made, and a string value would come out wrapped in a second pair of quotes.

Missing data deserves a look. If `data` is absent or an explicit null, the present code parses the text `null` and Gson hands back a null `Rank`. In `rankJson` an absent value gives `null` through Kotlin's nullable `toString`, and Gson's own null element prints the same word, so that path reaches `getRankListSuccess` with the same value as now. I don't want to invent a new outcome for it here.

The decrypt and Base64 calls keep their order and arguments; they only move into `decodeResult` beside the typed parse. A failure there still throws inside the success consumer and so still ends in the error path. `RankFragment` only builds the presenter and calls `getRankList` with a string, so nothing changes for it at the call. One visible side effect is the log line for `data`, which prints JSON instead of map text when an object was sent. The comment about re-parsing the string form stops being true, so it needs rewording along with the file's opening description.

A test should drive `getRankList` with a recording view and prepared bodies, which probably needs a way to stand in for the model. It should pin an object whose texts contain a space, a comma, a colon and nothing at all, a whole number read into a text field, and the same ranking sent as a string, expecting equal results from both shapes. It should also send a non-zero `resultCode` with an unrelated shape in `data` and expect `showError` with `resultInfo`.

@@ -1,8 +1,10 @@
 /*
  * Loads a ranking list for RankContract.View. getRankList shows loading, sends the JSON through
  * the lazily built RankModel with RetryWithDelay retries, and decrypts and decodes the body into
- * an HttpResult. On resultCode 0, data becomes a Rank for getRankListSuccess. Other codes show
- * resultInfo, an empty body calls requestFail, and stream errors pass through ExceptionHandle.
+ * an HttpResult whose data stays a JSON tree. On resultCode 0, data becomes a Rank for
+ * getRankListSuccess, whether it was sent as an object or as a string holding JSON. Other codes
+ * show resultInfo, an empty body calls requestFail, and stream errors pass through
+ * ExceptionHandle.
  */
 package com.aldeto.app.mvp.presenter
 
@@ -10,6 +12,9 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.aldeto.app.base.BasePresenter
 import com.aldeto.app.http.exception.ExceptionHandle
 import com.aldeto.app.http.function.RetryWithDelay
@@ -28,6 +33,11 @@
 
     private val model by lazy { RankModel() }
 
+    private val gson by lazy { Gson() }
+
+    // Tells Gson to leave data as a JSON tree instead of turning it into maps and doubles.
+    private val resultType by lazy { object : TypeToken<HttpResult<JsonElement>>() {}.type }
+
     override fun getRankList(json: String) {
         mView?.showLoading()
         // retryWhen re-sends only the network request, so showLoading above is not repeated on a
@@ -40,15 +50,13 @@
                             val body = t?.string()
                             when {
                                 !TextUtils.isEmpty(body) -> {
-                                    // Response body is XXTEA-encrypted Base64 JSON
-                                    val decodeStr = Base64.getFromBase64(XXTEA.decryptStr(body))
-                                    val response:HttpResult<*> = Gson().fromJson(decodeStr, HttpResult::class.java)
+                                    val response = decodeResult(body)
                                     Log.i("Rank", "success=" +response)
                                     if (response.resultCode == 0) {
-                                        // data is logged first, then its string form is re-parsed
-                                        // into Rank, since HttpResult<*> leaves it untyped.
+                                        // data is only read as a Rank here, so the other codes may
+                                        // carry any shape of data.
                                         Log.i("Rank", "success=" + response.data)
-                                        val rank = Gson().fromJson(response.data.toString(), Rank::class.java)
+                                        val rank = gson.fromJson(rankJson(response.data), Rank::class.java)
                                         getRankListSuccess(rank)
                                     } else {
                                         showError(response.resultInfo)
@@ -73,4 +81,20 @@
                 })
         addSubscription(disposable)
     }
+
+    private fun decodeResult(body: String?): HttpResult<JsonElement> {
+        // Response body is XXTEA-encrypted Base64 JSON
+        val decodeStr = Base64.getFromBase64(XXTEA.decryptStr(body))
+        return gson.fromJson(decodeStr, resultType)
+    }
+
+    // Returns the JSON text of the ranking. A string is unwrapped to the JSON it holds. Anything
+    // else is written out as JSON again, so texts keep their quotes and numbers their form.
+    // Missing data gives "null", the same as an explicit null.
+    private fun rankJson(data: JsonElement?): String {
+        return when {
+            data is JsonPrimitive && data.isString -> data.asString
+            else -> data.toString()
+        }
+    }
 }
